The freight-bill screen's search button stops working correctly once the activity has been recreated, for example after a rotation, a language or theme switch, or the app being restored after the system killed it. In those cases the tabs show the pages the system brought back, but the search text is sent to a separate page object that was never put on screen. Searching on any tab should always filter the list the driver is actually looking at, whether or not the screen has been recreated.

Today initData creates three fresh BillListFragment instances on every run, stores them in mFragments, and hands them to a FragmentPagerAdapter through getItem. The search button then picks mFragments.get(viewpager.getCurrentItem()) and calls search on it with the trimmed text. The code assumes that the objects in mFragments are the pages the ViewPager displays.

That assumption holds only on a clean start. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks for a fragment already registered in the FragmentManager under the tag it derives from the container id and the item id. It calls getItem only when nothing is found. When the activity is recreated, the support FragmentManager restores the three previous pages under exactly those tags. The adapter then reuses them and never asks for the new instances. initData still runs and fills mFragments with three brand-new fragments, but none of them is ever added to the FragmentManager.

Take a driver on the "已确认" tab, index 1, who rotates the phone and then searches. Under the present lines, viewpager.getCurrentItem() returns 1 and mFragments.get(1) is the new, detached instance. search runs on a fragment with no view and no host, while the visible list stays unfiltered. Depending on what search touches, the result is either a silent no-op or a crash on a missing view or context. On a fresh start with no rotation, index 1 maps to the same object the pager shows, and everything works. That is why the defect only appears after recreation.

The fix keeps mFragments in step with the fragments the adapter actually puts on screen. I will override instantiateItem in the anonymous adapter, let super resolve the page (either the restored fragment or the one from getItem), and write the result back into mFragments at that position before returning it. After recreation, the entries that get instantiated are replaced by the restored pages. The search handler and any other code indexing by page position then reaches the live fragment. In the example above, mFragments.get(1) becomes the restored "已确认" page and the search filters what the driver sees.

The code suggests two other approaches. One is to skip building new fragments when a saved state exists and to look them up with findFragmentByTag. That would depend on the adapter's private tag format and on knowing about savedInstanceState, which initData does not receive. The other is to drop mFragments and ask the adapter for the current fragment at click time. That still needs instantiateItem or the same tag lookup, and it would change how getItem and getCount are fed. Overriding instantiateItem stays inside the public adapter API and leaves getItem, getCount and getPageTitle as they are. It also means the list is corrected whenever a page is created or reattached, not only at startup.

On edge cases: setOffscreenPageLimit is TITLES.length - 1, so all three pages are instantiated at the first layout pass. All three entries are therefore corrected before the driver can press search, not only the current one. The cast to BillListFragment is safe because every page the adapter can produce or restore is a BillListFragment built by newInstance. mFragments.set only replaces existing slots, so the list length still matches TITLES and getCount still returns 3. On a fresh start, super returns the same object that getItem supplied, so the set call writes back the identical reference and nothing observable changes. The status-to-page mapping, with i + 1 giving 1, 2 and 3, is unaffected, because restored fragments were originally built with the same status for the same position.

Beyond the adapter, the overridden instantiateItem signature needs an import for android.view.ViewGroup. Three comments also have to be corrected. The field comment says mFragments is filled once in initData, which is no longer the whole story because entries are swapped for restored pages. The search handler comment should say that the entry it reaches is the attached page. The comment in initData should state that the instances built there are only used when nothing is restored. No public name changes. runActivity, the class name and the search call all stay, so MineFragment and the existing test keep compiling and behaving as before on a clean launch.

A test should cover the recreation path, which the current suite probably does not exercise. It should launch the activity, switch to the second tab, recreate the activity, enter a freight-bill number, press ivSearch, and assert that the fragment attached at position 1 in the support FragmentManager is the one that received the query. It should also assert that mFragments no longer holds any detached instance. A second case should confirm that a normal launch without recreation still routes the search to the same fragment the pager shows, guarding against regressions in the common path.

This stays a focused bug fix. It changes how the activity tracks which page object belongs to which tab, and nothing about filtering, tab titles, offscreen behaviour or the resume-only-current behaviour of the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,10 @@
 public class BillActivity extends BaseViewBindingActivity<ActivityBillBinding> {
     private static final String[] TITLES = {"待确认", "已确认", "已付款"};
     /**
-     * Filled once in initData. The adapter and the search handler both index into it by page
-     * position, so its order and length must match TITLES.
+     * Filled in initData and then kept in step with the pages the adapter really shows: when the
+     * activity is recreated, the FragmentManager restores the old pages and the adapter's
+     * instantiateItem writes them back here over the fresh instances. The adapter and the search
+     * handler both index into it by page position, so its order and length must match TITLES.
      */
     private final ArrayList<BillListFragment> mFragments = new ArrayList<>();
 
@@ -50,7 +53,8 @@
         mViewBinding.ivSearch.setOnClickListener(view -> {
             Utils.hideSoftKeyb(this);
             // Assumes initData has already filled mFragments. The current item, 0 to 2, maps
-            // directly to a list index.
+            // directly to a list index, and the entry there is the page attached to the pager,
+            // including after the activity has been recreated.
             mFragments.get(mViewBinding.viewpager.getCurrentItem()).search(mViewBinding.etSearch.getText().toString().trim());
         });
     }
@@ -58,6 +62,8 @@
     @Override
     public void initData() {
         // 状态 1 待确认、2 已确认、3 已付款，与页序一致
+        // These instances are only used on a fresh start. If the FragmentManager restores pages,
+        // instantiateItem below replaces them with the restored ones.
         for (int i = 0; i < TITLES.length; i++) {
             mFragments.add(BillListFragment.newInstance(i + 1));
         }
@@ -73,6 +79,17 @@
                 return mFragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a configuration change or process death the FragmentManager restores the
+                // pages itself and getItem is not called, so the instances built above are never
+                // attached. Keep the list pointing at the fragment that is really on screen.
+                BillListFragment fragment = (BillListFragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return mFragments.size();
